The activity detail screen repeats itself in several places. The paid and free signup requests build the same order parameters line for line, and differ only in the request code. The reply handler holds the whole WeChat and Alipay launch code, including a nested result dialog, inside one switch case. It also reads the server's error message the same way in two places. The page URL is spelled out three times. I want each of these written once, with no change in requests, toasts, dialogs or payment flow, so that a change to the order call or the payment start only has to be made in one place.

Today `requestOrderInfo` and `requestOrderFreeInfo` are two public methods whose bodies are identical except for the request code. Each stores `pay_type` on the instance and builds a list of five `RequestParameter`s: `user_name`, `user_phone`, `activity_id` (the `id` from the intent), `activity_count` and `pay_type`. Each then calls `startHttpRequest("GET", ...save_activity_order.do, parameter, true, code)`. The only difference is the last argument, `REQUEST_SAVE_ORDER_CODE` (10001) or `REQUEST_SAVE_FREE_ORDER_CODE` (10002). The javadoc on the free variant says exactly this. If someone adds a parameter or changes the endpoint in one method and forgets the other, paid and free orders silently start to differ, and nothing in the code would flag it.

Both names are called from the payment dialog helper, with `act.requestOrderFreeInfo(user_name,mobile,count,pay_type)` and `act.requestOrderInfo(user_name,mobile,count,pay_type)`. So both public methods have to keep their names, parameter lists and behaviour. I keep them as thin entry points that pass their arguments on to one private method. That method also takes the request code and does the storing, the parameter building and the sending. The comment explaining why `pay_type` is saved moves with the assignment, because the assignment now lives in that method.

I prefer this to merging the two public methods into one with a boolean "free" flag. A flag would force the dialog helper to change, and the method names already say which path is meant. The request code is the real distinction, and `onCallbackFromThread` already routes on it. Passing the code straight through keeps that single source of truth.

Take an example: `requestOrderFreeInfo("Li", "13800000000", 2, 1)` with `id` "57". Today it sets `pay_type` to 1 and sends a GET to the order endpoint with user_name=Li, user_phone=13800000000, activity_id=57, activity_count=2, pay_type=1 and request code 10002. With the shared method, the same call sets `pay_type` to 1 and adds the same five parameters in the same order. It uses the same endpoint and the same `true` flag, and passes 10002 as `requestCode`. `requestOrderInfo` with the same arguments gives the same request with 10001. The reply routing is therefore unchanged.

The reply handler is the second place. In the `REQUEST_SAVE_ORDER_CODE` case, after a successful parse the code sets `Constants.PAYMENT_TYPE`, reads the `OrderVO`, and then branches on `pay_type`. The WeChat branch is two lines. The Alipay branch builds an `AlixManager` with an anonymous `OnPayListener`. That listener shows one of two tip dialogs, and the success dialog has its own anonymous callback that opens `ActivityOrderActivity` and finishes. This nesting makes the switch case hard to read, and the routing logic and the payment launch are tangled together. I move the two launches into private `startWeChatPay(OrderVO)` and `startAlipay(OrderVO)` methods. The case keeps only the decision: set the payment type, read the order, and pick WeChat when `pay_type==1`, Alipay otherwise. The comment above the branch still describes what each method does with `orderVO`.

Inside `startAlipay` the listener still refers to `context`, `showActivity` and `finish()`. These resolve the same way from an anonymous class in a private instance method as from one inside `onCallbackFromThread`, because both are nested in the activity instance. The dialog texts and the `which == 0` check carry over character for character.

I also keep the exception behaviour. Both launch methods are still called inside the existing `try`, so anything `sendPayReq()` or `pay()` throws synchronously still reaches the `catch (Exception e)` and is printed, just as before. I do not hoist the `Constants.PAYMENT_TYPE` assignment into the helpers. It has to happen before either path, and it belongs to the handler's decision that this is an activity payment. Leaving it where it is keeps the order of the log line and the assignment exactly as today.

The third piece of duplication is the error text. The failed paid order does `new JSONObject(resultJson)` and then `json.getString("msg")`, and the free case does the same thing inline in its ternary. A small `getServerMessage(String)` that returns `new JSONObject(resultJson).getString("msg")` and declares `JSONException` covers both. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I declare the checked exception instead of catching it inside the helper. A missing `msg` field must still throw and land in the outer catch, so that no toast appears. The comment in the paid branch says exactly that, and it stays true.

Take a concrete reply. If a free signup comes back as a failure with `{"msg":"名额已满"}`, the free case today shows the toast 名额已满. With the helper, `brm.isSuccess()` is false, `getServerMessage` returns 名额已满, and the same toast appears. If the reply has no `msg` key, `getString` throws `JSONException` in both versions, `showToast` is never reached, and the stack trace is printed. A successful free reply still shows 报名成功 without touching the helper, because the ternary only evaluates the message on failure.

I leave the two `brm.parseResponse(resultJson, new TypeToken<OrderVO>() {})` calls in their cases rather than hoisting one above the switch. Hoisting would parse for every result code, including the `default` branch. Any other result code routed here, which probably comes from the base class, would then be parsed as an order and could throw into the catch. That is a behaviour change I do not want from a refactor.

The fourth spot is `initValue`. The view URL literal appears once for `SHARE_URL`, once in `loadUrl` with `MyApp.getDefaultParms(true)` appended, and once more in the `Log.e`. The share link is by definition the loaded URL without the default parameters, so I build the loaded URL as `SHARE_URL + MyApp.getDefaultParms(true)` in a local and use that local for both the load and the log. The loaded string is identical to today's, because it is the same prefix, the same `id` and the same suffix. The log line keeps its "initValue: " prefix followed by the same URL. One small difference is that `getDefaultParms(true)` is now called once instead of twice. If it probably includes something per-call, such as a timestamp or signature, the logged URL now matches the loaded one exactly instead of possibly differing. That is strictly better, and it only affects a debug log. The field comment on `SHARE_URL` ("the page URL without the default parameters that the WebView load adds") becomes more literally true.

Nothing else needs to change. The intent reading in `init`, the receiver registration and unregistration, the button handling in `onClick`, and the request-code constants all stay as they are. The constants keep their values, which the server never sees, because they are only local routing keys.

A test should pin the invariants that matter to callers. Both public order methods must produce the same parameter list in the same order and hit the same endpoint, and differ only in the request code passed to `startHttpRequest`. After either call, the stored `pay_type` must equal the argument. For replies, it should check four cases: a failed reply with `msg` shows that text for both codes, a failed reply without `msg` shows nothing, a successful free reply shows 报名成功, and a successful paid reply with pay_type 1 reaches the WeChat path while any other value reaches the Alipay path. For the page, `loadUrl` must receive `SHARE_URL` followed by the default parameters.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesDetailActivity extends BaseActivity {
@@ -146,8 +147,10 @@
         initWebView(webView);
         // webview加载数据
         SHARE_URL = "http://www.api-host.example/zxz/api/activity/view.do?id=" + id;
-        webView.loadUrl("http://www.api-host.example/zxz/api/activity/view.do?id=" + id + MyApp.getDefaultParms(true));
-        Log.e(TAG, "initValue: http://www.api-host.example/zxz/api/activity/view.do?id=" + id + MyApp.getDefaultParms(true));
+        // The loaded page is the share link plus the default parameters, so both stay in step.
+        String pageUrl = SHARE_URL + MyApp.getDefaultParms(true);
+        webView.loadUrl(pageUrl);
+        Log.e(TAG, "initValue: " + pageUrl);
     }
 
 
@@ -210,6 +213,24 @@
      * 保存订单信息
      */
     public void requestOrderInfo(String user_name, String user_phone, int activity_count, int pay_type) {
+        sendOrderRequest(user_name, user_phone, activity_count, pay_type, REQUEST_SAVE_ORDER_CODE);
+    }
+
+
+    /**
+     * Sends the same parameters to the same endpoint as requestOrderInfo. Only the request code
+     * differs, and that makes the reply show a toast instead of starting a payment.
+     */
+    public void requestOrderFreeInfo(String user_name, String user_phone, int activity_count, int pay_type) {
+        sendOrderRequest(user_name, user_phone, activity_count, pay_type, REQUEST_SAVE_FREE_ORDER_CODE);
+    }
+
+
+    /**
+     * Builds the order parameters and sends them with the given request code, which
+     * onCallbackFromThread uses to route the reply.
+     */
+    private void sendOrderRequest(String user_name, String user_phone, int activity_count, int pay_type, int requestCode) {
         // Saved here because the reply handler needs it to choose between WeChat pay and Alipay.
         this.pay_type = pay_type;
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -218,23 +239,7 @@
         parameter.add(new RequestParameter("activity_id", id));
         parameter.add(new RequestParameter("activity_count", activity_count));
         parameter.add(new RequestParameter("pay_type", pay_type));
-        startHttpRequest("GET", "http://www.api-host.example/zxz/api/activity/save_activity_order.do", parameter, true, REQUEST_SAVE_ORDER_CODE);
-    }
-
-
-    /**
-     * Sends the same parameters to the same endpoint as requestOrderInfo. Only the request code
-     * differs, and that makes the reply show a toast instead of starting a payment.
-     */
-    public void requestOrderFreeInfo(String user_name, String user_phone, int activity_count, int pay_type) {
-        this.pay_type = pay_type;
-        List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-        parameter.add(new RequestParameter("user_name", user_name));
-        parameter.add(new RequestParameter("user_phone", user_phone));
-        parameter.add(new RequestParameter("activity_id", id));
-        parameter.add(new RequestParameter("activity_count", activity_count));
-        parameter.add(new RequestParameter("pay_type", pay_type));
-        startHttpRequest("GET", "http://www.api-host.example/zxz/api/activity/save_activity_order.do", parameter, true, REQUEST_SAVE_FREE_ORDER_CODE);
+        startHttpRequest("GET", "http://www.api-host.example/zxz/api/activity/save_activity_order.do", parameter, true, requestCode);
     }
 
 
@@ -258,40 +263,14 @@
                         // For example, pay_type 1 builds a WeChat request from orderVO, and
                         // pay_type 2 passes orderVO's Alipay content to AlixManager.
                         if(pay_type==1){
-                            // 微信调起支付
-                            WeiXinPayManager wp = new WeiXinPayManager(context, orderVO);
-                            wp.sendPayReq();
+                            startWeChatPay(orderVO);
                         }else{
-                            // 支付宝调起支付
-
-                            AlixManager ap = new AlixManager(context,  orderVO.getAlipay_content(), new AlixManager.OnPayListener() {
-
-                                @Override
-                                public void payCallback(boolean success, String statusCode, String msg) {
-                                    // On success, answering the dialog with 0 opens the order list
-                                    // and closes this screen. A failure only shows a tip.
-                                    if(success){
-                                        DialogUtil.showTipDialog(context,"恭喜，您已订购成功","详情请到我的订单查询",false, new DialogUtil.OnCallBackListener() {
-                                            @Override
-                                            public void onCallBack(int which, Object data) {
-                                                if (which == 0) {
-                                                    showActivity(context, ActivityOrderActivity.class);
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        DialogUtil.showTipDialog(context,"订购失败","详情请到我的订单查询");
-                                    }
-                                }
-                            } );
-                            ap.pay();
+                            startAlipay(orderVO);
                         }
                     } else {
                         // The error text comes from the raw JSON's msg field. If that field is
                         // missing, the JSONException is caught below and no toast appears.
-                        JSONObject json = new JSONObject(resultJson);
-                        showToast(json.getString("msg"));
+                        showToast(getServerMessage(resultJson));
                     }
                     break;
                 case REQUEST_SAVE_FREE_ORDER_CODE:
@@ -299,7 +278,7 @@
                     });
                     // A successful free signup shows "报名成功" (signup succeeded). Otherwise the
                     // server's msg field is shown.
-                    showToast(brm.isSuccess() ? "报名成功" : new JSONObject(resultJson).getString("msg"));
+                    showToast(brm.isSuccess() ? "报名成功" : getServerMessage(resultJson));
                     break;
                 default:
                     break;
@@ -309,4 +288,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 微信调起支付
+     */
+    private void startWeChatPay(OrderVO orderVO) {
+        WeiXinPayManager wp = new WeiXinPayManager(context, orderVO);
+        wp.sendPayReq();
+    }
+
+    /**
+     * 支付宝调起支付
+     */
+    private void startAlipay(OrderVO orderVO) {
+        AlixManager ap = new AlixManager(context,  orderVO.getAlipay_content(), new AlixManager.OnPayListener() {
+
+            @Override
+            public void payCallback(boolean success, String statusCode, String msg) {
+                // On success, answering the dialog with 0 opens the order list
+                // and closes this screen. A failure only shows a tip.
+                if(success){
+                    DialogUtil.showTipDialog(context,"恭喜，您已订购成功","详情请到我的订单查询",false, new DialogUtil.OnCallBackListener() {
+                        @Override
+                        public void onCallBack(int which, Object data) {
+                            if (which == 0) {
+                                showActivity(context, ActivityOrderActivity.class);
+                                finish();
+                            }
+                        }
+                    });
+                }else{
+                    DialogUtil.showTipDialog(context,"订购失败","详情请到我的订单查询");
+                }
+            }
+        } );
+        ap.pay();
+    }
+
+    /**
+     * Reads the msg field of a raw server reply. A missing field throws, so callers show nothing.
+     */
+    private String getServerMessage(String resultJson) throws JSONException {
+        return new JSONObject(resultJson).getString("msg");
+    }
 }
